In the interstitial cooldown test, the check that disabled ads show nothing passes even if the flag were ignored, because the last show is still inside the 300 s native-ad cooldown. The 300 s limit is also only tested from inside. Both checks should actually pin the behaviour.

The last part of interstitialKeepsToItsCooldown loads a native ad and sets the last interstitial to 100 s ago. It asserts that nothing is shown, which is right, since 100 s is inside the 300 s cooldown. It then sets AdController.adsEnabled to false and asserts again that source.shown stays at 1. Nothing moves the last-shown time between those two checks, so it is still 100 s ago. That is inside the 300 s cooldown, and the blocked attempt does not reach the source's close path, so the clock is not restarted either. The ads-disabled assertion would therefore pass even if showInterstitial ignored the flag entirely. The test claims to cover that case but does not.

The same section has a second gap. It shows that a loaded native ad raises the cooldown above 30 s, but it never shows that 300 s is where the cooldown ends. A larger value or a permanent block would both pass. The same 40 s offset that showed one interstitial without native ads should show nothing once a native ad is loaded.

I keep the existing 100 s check as it is and add cases around it. Right after the native ad is added, a 40 s offset must leave source.shown at 1. After the 100 s check, 310 s ago must show one, giving 2. ShowingSource closes at once, and per the test's own comment closing restarts the clock, so I set 310 s ago again before turning ads off. With the last show past both the 30 s and the 300 s limits, only the disabled flag can keep source.shown at 2. I leave the existing false second argument as it is, because the offset puts the call outside every cooldown whatever that argument changes.

For example, in the disabled case today the last show is 100 s ago and shown stays 1 whether or not the flag is honoured. With the new lines the last show is 310 s ago. An honoured flag keeps shown at 2, and an ignored one would raise it to 3 and fail the test. No check is loosened. The 100 s assertion keeps its expected 1, and the earlier expected counts do not change.

@@ -278,15 +278,26 @@
 
         // A null entry is enough to make the native ad list non-empty.
         source.nativeAds.add(null); // with a native ad loaded the cooldown is 300 s
+        // The 40 s that showed one without native ads is now inside the longer cooldown.
+        AdController.INSTANCE.setLastInterstitialShown(new Date(System.currentTimeMillis() - 40_000));
+        AdController.INSTANCE.showInterstitial(activity, true);
+        assertEquals(1, source.shown);
         AdController.INSTANCE.setLastInterstitialShown(new Date(System.currentTimeMillis() - 100_000));
         // 100 s is inside the 300 s cooldown, so again nothing is shown.
         AdController.INSTANCE.showInterstitial(activity, true);
         assertEquals(1, source.shown);
 
-        // With ads disabled, no interstitial is shown.
+        // 310 s ago is past the 300 s cooldown, so one is shown again.
+        AdController.INSTANCE.setLastInterstitialShown(new Date(System.currentTimeMillis() - 310_000));
+        AdController.INSTANCE.showInterstitial(activity, true);
+        assertEquals(2, source.shown);
+
+        // With ads disabled, no interstitial is shown, even with the last one past every cooldown,
+        // so only the disabled flag can hold it back.
+        AdController.INSTANCE.setLastInterstitialShown(new Date(System.currentTimeMillis() - 310_000));
         AdController.adsEnabled = false;
         AdController.INSTANCE.showInterstitial(activity, false);
-        assertEquals(1, source.shown);
+        assertEquals(2, source.shown);
     }
 
     @Test
